Resetting the Bluetooth stack through this receiver can freeze the app and can also hang. When the adapter comes back on, the finish step sleeps for three seconds on the thread that delivers the broadcast, which is the main thread. The 60‑second safety timeout is tied to whatever thread started the reset, and on a worker thread without a running message loop it never fires. If Bluetooth is already off, nothing moves the reset forward. If the reset is started twice, the runs interfere with each other.

The reset should never block a thread, and its timeout must always work. An adapter that is already off should go straight to being switched back on. Overlapping requests should share one power cycle, and every requester should get the finished callback as it does today.

Today `resetBluetoothStack` builds two objects per call. One is an anonymous state listener that enables Bluetooth whenever the stored state reads off, and finishes once it reads on. The other is a timeout runnable that forces the adapter on and finishes. The method then registers the receiver, calls `BluetoothHelper.disableBluetooth(context)` and posts the timeout on `timeoutHandler` with a delay of 60000 ms. `finishReset` unregisters the receiver, logs, calls `Thread.sleep(3000)` and then calls the callback.

The first problem is where that sleep runs. In the normal path `finishReset` is reached from the listener, which `notifyListeners` calls from `onReceive`. The receiver is registered without a handler, so `onReceive` runs on the main thread. Every successful reset therefore stalls the main thread for three seconds inside a broadcast delivery. Nothing about the settle pause needs a blocked thread. It is only a delay before telling the caller.

The second problem is the timeout handler. `registerBroadcastReciever` creates `timeoutHandler = new Handler()` on the calling thread. If that thread has no looper, it calls `Looper.prepare()` first, and `resetBluetoothStack` does the same a few lines earlier. Preparing a looper does not run it, though, and nothing ever calls `Looper.loop()`. The reset is started from the data processing side through a maintenance message, probably on a worker thread. If so, the 60 s timeout is posted to a queue nobody drains. Suppose the adapter never reaches the on state. Then the reset never finishes, the receiver stays registered and the caller's callback never comes.

The third problem is an adapter that is already off. `disableBluetooth` then produces no OFF broadcast, so the listener never sees a state change. At best the reset waits the full 60 s for the timeout. With the dead handler described above, it waits forever.

The fourth problem is overlap. A second call on the same instance adds a second anonymous listener, registers the receiver again and replaces `timeoutHandler`. It also posts a second timeout runnable that the first listener cannot remove. Each listener finishes independently, so the receiver is unregistered by whichever finishes first. The maintenance logic creates a fresh receiver per reset, so it does not hit this today. The class itself still offers no protection, and the fix costs little once the reset has explicit state.

I want the reset to become a small explicit state machine owned by the receiver instead of a set of closures per call. A private enum with the phases `IDLE`, `DISABLING`, `ENABLING` and `SETTLING` is guarded by the receiver's monitor, along with the reset context and a list of finished callbacks. The state listener, the timeout runnable and a new settle runnable become single fields. Each delegates to a method that checks the phase first. The check makes a late timeout after completion, or a second ON broadcast, do nothing. It replaces the one-element array trick the current code needs to let the timeout reach a listener created after it.

The handler gets bound to `Looper.getMainLooper()` once, as a final field. That solves the dead timeout without caring about the caller's thread, and it matches where broadcasts already arrive, so every reset transition after the start happens on the main thread. The code itself hints at another approach, which is to keep preparing a looper on the caller's thread and call `Looper.loop()`. That would turn `resetBluetoothStack` into a blocking call that never returns unless someone quits the looper. It is worse than what we have. A `Timer` or a separate thread would also work, but it would add a second thread on which transitions can happen, and the main handler already exists.

With a main-thread handler, the three-second pause becomes `postDelayed` of the settle runnable. `finishReset` now moves the phase to `SETTLING`, removes the timeout, drops the reset listener, unregisters the receiver and schedules the settle runnable. The settle runnable snapshots and clears the callback list, resets the phase to `IDLE` and calls the callbacks outside the lock. A callback that immediately starts another reset therefore sees `IDLE` and starts cleanly. The callbacks still run on the main thread, which is already where the normal path called them today. The timing relative to the ON state also stays at 3 s.

Since `registerBroadcastReciever` no longer creates the handler, its `Looper.prepare()` and `new Handler()` go away, together with the comment that explains them. The scanning state calls this method too. Its only visible dependence on it is receiving broadcasts, which does not involve the calling thread's looper. Whether anything on that thread quietly relied on the looper being prepared still has to be checked, but it is probably not the case. `CrashHandler` was only used for the second `Looper.prepare()` in `resetBluetoothStack`, so its import goes, and `ArrayList` comes in for the callback list.

For the start of a reset, I check `BluetoothHelper.isBluetoothEnabled()`. If the adapter is on, the phase becomes `DISABLING` and it is disabled as before. Otherwise the phase goes straight to `ENABLING` and the adapter is enabled, since no OFF broadcast will come. The listener keeps the old reaction to any OFF during an active reset, which is to enable and move to `ENABLING`. An adapter that drops back off while coming up is therefore pushed on again. Any ON during an active reset finishes it, as the old listener did. One edge case remains. An adapter caught in `STATE_TURNING_ON` when the reset starts will probably finish on its ON broadcast without a full cycle. I accept that, because the adapter was coming up fresh anyway.

For overlap, a call that finds the phase not `IDLE` only adds its callback to the list and returns. It joins the running cycle rather than starting a conflicting one, and it is still told when that cycle is done. A null callback is simply not added, which matches the old null check in `finishReset`.

The timeout keeps its messages and its "Exception at Stack Reset" log. I move `finishReset()` out of the try block so that a failing `enableBluetooth` no longer leaves the reset stuck in an active phase. Previously such an exception skipped the callback entirely. Now the callback still arrives, just as it would after a successful forced enable. This is one behaviour change a caller could notice besides the freed main thread. `resetBluetoothStack` still returns immediately, and the signature is unchanged.

Take an example. The adapter is on and the reset starts on a worker thread without a looper. Today the broadcasts arrive as 13, 10, 11 and 12. On the 10 the listener enables, and on the 12 the main thread sleeps 3000 ms before the callback runs. If the 12 never comes, nothing ever finishes. With the new code the same broadcasts move the phase from `DISABLING` to `ENABLING` to `SETTLING`, and the callback runs 3000 ms after the 12 with the main thread free in between. If the 12 never comes, the main-looper timeout fires after 60000 ms and finishes. In a second case the adapter is already off (state 10) at the start. Today the disable does nothing and the reset waits for the timeout. With the new code it enables at once and finishes on the ON broadcast.

A test should pin down several things. Running the main looper forward three seconds after an ON broadcast must call the callback exactly once. The timeout must fire when no ON arrives, even if the reset was started off the main thread. A late timeout after completion must call nothing. A second reset during an active one must cause no second disable and must get its callback together with the first. An adapter that starts off must be enabled without a disable call.

@@ -1,10 +1,11 @@
 /*
  * Tracks the Bluetooth adapter's power state from ACTION_STATE_CHANGED broadcasts, stores the
  * latest value and notifies the registered listeners of every change. resetBluetoothStack
- * power-cycles the adapter with a temporary listener: it disables Bluetooth, re-enables it when
- * the OFF state arrives and finishes when the ON state arrives. Finishing unregisters the
- * receiver, blocks for 3 s and then calls the finished callback. If the adapter is not back on
- * within 60 s, a timeout runnable enables it and finishes anyway.
+ * power-cycles the adapter: it disables Bluetooth (or enables it directly when it is already
+ * off), re-enables it when the OFF state arrives and finishes when the ON state arrives.
+ * Finishing unregisters the receiver and calls the finished callbacks on the main thread 3 s
+ * later, without blocking any thread. If the adapter is not back on within 60 s, a timeout
+ * enables it and finishes anyway. Calls made while a reset runs join that reset.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.bluetooth;
 
@@ -18,9 +19,9 @@
 import android.os.Looper;
 
 import de.obvitix.mobile.android.spedionapp.service.device.bluetooth.states.IOnBluetoothStackResetFinished;
-import de.obvitix.mobile.android.spedionapp.util.log.CrashHandler;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,27 +39,131 @@
 	private final List<IBluetoothStateChangeListener> listeners = new CopyOnWriteArrayList<IBluetoothStateChangeListener>();
 
 	/**
-	 * Bound to the looper of the thread that called registerBroadcastReciever; each call replaces
-	 * it.
-	 */
-	private Handler timeoutHandler;
-
-	/**
-	 * Blocks the calling thread for 3 s before the callback runs, whether the reset finished
-	 * normally or timed out.
-	 */
-	private void finishReset(ContextWrapper context, IOnBluetoothStackResetFinished finishedListener) {
-		unregisterBroadcastReciever(context);
+	 * Pause between the end of the power cycle and the finished callbacks.
+	 */
+	private static final long RESET_SETTLE_DELAY_MS = 3000;
+
+	/**
+	 * Time after which a reset that has not seen the adapter come back on is forced to finish.
+	 */
+	private static final long RESET_TIMEOUT_MS = 60000;
+
+	/**
+	 * Progress of a running stack reset.
+	 */
+	private enum ResetPhase {
+		IDLE, DISABLING, ENABLING, SETTLING
+	}
+
+	/**
+	 * Bound to the main looper, so the reset timeout and the settle delay fire no matter which
+	 * thread started the reset; broadcasts are delivered on the main thread as well.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guarded by this, like resetContext and resetFinishedListeners.
+	 */
+	private ResetPhase resetPhase = ResetPhase.IDLE;
+
+	/**
+	 * Context of the running reset, used to re-enable Bluetooth and to unregister the receiver.
+	 */
+	private ContextWrapper resetContext;
+
+	/**
+	 * Everyone who asked for the running reset; all of them are called once it is done.
+	 */
+	private final List<IOnBluetoothStackResetFinished> resetFinishedListeners = new ArrayList<IOnBluetoothStackResetFinished>();
+
+	private final IBluetoothStateChangeListener resetStateListener = new IBluetoothStateChangeListener() {
+		@Override
+		public void onStateChange(BluetoothStateReciever stateReciever) {
+			onResetStateChange(stateReciever);
+		}
+	};
+
+	private final Runnable resetTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResetTimeout();
+		}
+	};
+
+	private final Runnable resetSettledRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResetSettled();
+		}
+	};
+
+	private boolean isResetCycleRunning() {
+		return resetPhase == ResetPhase.DISABLING || resetPhase == ResetPhase.ENABLING;
+	}
+
+	/**
+	 * Ends the power cycle of the running reset and schedules the finished callbacks after the
+	 * settle delay. Does not block the calling thread; a second call for the same reset does
+	 * nothing.
+	 */
+	private synchronized void finishReset() {
+		if (!isResetCycleRunning()) {
+			return;
+		}
+		resetPhase = ResetPhase.SETTLING;
+		mainHandler.removeCallbacks(resetTimeoutRunnable);
+		unregisterListener(resetStateListener);
+		unregisterBroadcastReciever(resetContext);
 		LogEx.i("Bluetooth Stack Reset Done");
+		// wait before reporting the reset as finished, without blocking this thread
+		mainHandler.postDelayed(resetSettledRunnable, RESET_SETTLE_DELAY_MS);
+	}
+
+	private void onResetSettled() {
+		List<IOnBluetoothStackResetFinished> finishedListeners;
+		synchronized (this) {
+			if (resetPhase != ResetPhase.SETTLING) {
+				return;
+			}
+			finishedListeners = new ArrayList<IOnBluetoothStackResetFinished>(resetFinishedListeners);
+			resetFinishedListeners.clear();
+			resetContext = null;
+			resetPhase = ResetPhase.IDLE;
+		}
+		for (IOnBluetoothStackResetFinished finishedListener : finishedListeners) {
+			finishedListener.onStackResetFinished();
+		}
+	}
+
+	private synchronized void onResetStateChange(BluetoothStateReciever stateReciever) {
+		if (!isResetCycleRunning()) {
+			return;
+		}
+		if (stateReciever.isBluetoothDisabled()) {
+			// after bluetooth shut down, we need to reactivate bluetooth
+			resetPhase = ResetPhase.ENABLING;
+			BluetoothHelper.enableBluetooth(resetContext);
+		}
+		if (stateReciever.isBluetoothEnabled()) {
+			finishReset();
+		}
+	}
+
+	private synchronized void onResetTimeout() {
+		if (!isResetCycleRunning()) {
+			return;
+		}
+		LogEx.e("Bluetooth Stack Reset Timeout!!! - Start");
 		try {
-			// wait before reporting the reset as finished
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (finishedListener != null) {
-			finishedListener.onStackResetFinished();
-		}
+			if (!BluetoothHelper.isBluetoothEnabled()) {
+				BluetoothHelper.enableBluetooth(resetContext);
+			}
+			LogEx.e("Bluetooth Stack Reset Timeout!!! - Bluetooth enabled");
+		} catch (Exception e) {
+			LogEx.e("Exception at Stack Reset" + e);
+		}
+		finishReset();
+		LogEx.e("Bluetooth Stack Reset Timeout!!! - Done");
 	}
 
 	private void notifyListeners() {
@@ -109,24 +214,12 @@
 	}
 
 	/**
-	 * new Handler() needs a Looper on the current thread, so one is prepared when the thread has
-	 * none.
+	 * Broadcasts are delivered on the main thread, so the calling thread needs no Looper.
 	 */
 	public void registerBroadcastReciever(Context context) {
 		// Register for bluetooth adapter state changes
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		context.registerReceiver(this, filter);
-		if (Looper.myLooper() == null) {
-			// If there is no current Looper on this thread, a new Looper will be created.
-			try {
-				Looper.prepare();
-			} catch (Exception e) {
-				LogEx.e(e);
-			}
-		}
-
-		// Init Timeout Timer
-		timeoutHandler = new Handler();
 	}
 
 	public void registerListener(IBluetoothStateChangeListener listener) {
@@ -135,61 +228,35 @@
 		}
 	}
 
+	/**
+	 * Returns right away. resetFinishedListener is called on the main thread 3 s after the adapter
+	 * is back on, or after the 60 s timeout forced it on. While a reset of this receiver is still
+	 * running (including its settle delay), further calls only join it.
+	 */
 	public void resetBluetoothStack(final ContextWrapper context, final IOnBluetoothStackResetFinished resetFinishedListener) {
-		// One-element holder so the timeout runnable, which is created before the listener, can
-		// still unregister it; anonymous classes can only capture effectively final locals.
-		final IBluetoothStateChangeListener[] resetListener = new IBluetoothStateChangeListener[1];
-		final Runnable timeoutRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					LogEx.e("Bluetooth Stack Reset Timeout!!! - Start");
-					if (!BluetoothHelper.isBluetoothEnabled()) {
-						BluetoothHelper.enableBluetooth(context);
-					}
-					LogEx.e("Bluetooth Stack Reset Timeout!!! - Bluetooth enabled");
-					unregisterListener(resetListener[0]);
-					finishReset(context, resetFinishedListener);
-
-					LogEx.e("Bluetooth Stack Reset Timeout!!! - Done");
-				} catch (Exception e) {
-					LogEx.e("Exception at Stack Reset" + e);
-				}
-			}
-		};
-		// Register as listener to handle timeout and (re)activate bluetooth on state change
-		IBluetoothStateChangeListener listener = new IBluetoothStateChangeListener() {
-			@Override
-			public void onStateChange(BluetoothStateReciever stateReciever) {
-				if (stateReciever.isBluetoothDisabled()) {
-					// after bluetooth shut down, we need to reactivate bluetooth
-					BluetoothHelper.enableBluetooth(context);
-				}
-				if (stateReciever.isBluetoothEnabled()) {
-					timeoutHandler.removeCallbacks(timeoutRunnable);
-					unregisterListener(this);
-					finishReset(context, resetFinishedListener);
-				}
-			}
-		};
-		resetListener[0] = listener;
-		this.registerListener(listener);
-		// Prepared here so that the looper check in registerBroadcastReciever finds one and
-		// timeoutHandler exists before postDelayed.
-		if (Looper.myLooper() == null) {
-			// If there is no current Looper on this thread, a new Looper will be created.
-			try {
-				Looper.prepare();
-			} catch (Exception e) {
-				CrashHandler.getInstance().logException(e);
-			}
-		}
-		registerBroadcastReciever(context);
-		BluetoothHelper.disableBluetooth(context);
-
-		// 60000 ms, i.e. 60 s, after which the timeout runnable forces Bluetooth on and finishes
-		// the reset.
-		timeoutHandler.postDelayed(timeoutRunnable, 60000);
+		synchronized (this) {
+			if (resetFinishedListener != null) {
+				resetFinishedListeners.add(resetFinishedListener);
+			}
+			if (resetPhase != ResetPhase.IDLE) {
+				LogEx.i("Bluetooth Stack Reset already running, waiting for it to finish");
+				return;
+			}
+			resetContext = context;
+			// Register as listener to (re)activate bluetooth on state change
+			registerListener(resetStateListener);
+			registerBroadcastReciever(context);
+			if (BluetoothHelper.isBluetoothEnabled()) {
+				resetPhase = ResetPhase.DISABLING;
+				BluetoothHelper.disableBluetooth(context);
+			} else {
+				// already off, so no OFF broadcast will follow; switch it on right away
+				resetPhase = ResetPhase.ENABLING;
+				BluetoothHelper.enableBluetooth(context);
+			}
+			// after 60 s the timeout forces Bluetooth on and finishes the reset
+			mainHandler.postDelayed(resetTimeoutRunnable, RESET_TIMEOUT_MS);
+		}
 
 	}
 
